Exporting a project over a long date range writes one chunk file per day and can take a long time, but once started it cannot be stopped. The upload runs in a background task. When that task is cancelled, or its thread is interrupted, the export keeps writing every remaining day and the caller still gets a full archive. Callers need a way to stop a running export from another thread. A stopped export must leave no partial archive behind, must not be reported to the listener as an error, and the caller must be able to tell it apart from a failure afterwards.

Today exportFile opens a ZipOutputStream on a file in the cache folder. It cuts the first and last given dates to the start of their days and loops from one to the other. For each day it points the ProjectExporter at that day, opens an entry, lets the exporter write, closes the entry and calls onProgress with the running count. The only way out of the loop is to reach the last day or to hit an IOException or RuntimeException. In the error case the catch deletes the file, logs and calls onError. Nothing in the loop looks at any outside signal.

That matters because the range is open-ended. Two dates a year apart give several hundred chunk files, each a full export of the project as it stood that day. The class is driven from an upload task that extends AsyncTask and implements the listener. Such a task is normally cancelled with cancel(true), which interrupts its worker thread. Since the loop never checks for that, the interrupt is ignored, the remaining days are still written, and the task only learns of the cancel once the whole archive exists. Stopping has to come from this class, because only the loop knows where the boundary between two days is.

I want two signals to count as a request to stop. The first is an explicit call from another thread, for callers that hold the exporter and want to stop it directly. The second is the interrupt status of the thread running exportFile, so a cancel(true) on the task works without the task having to forward anything. A private helper combines both: the volatile flag, or Thread.currentThread().isInterrupted(). I use isInterrupted rather than Thread.interrupted so the interrupt status stays set for the caller. The task framework probably relies on that status itself.

The check goes at the top of each loop pass, before setDate and putNextEntry. The alternative the code suggests is checking after exporter.export, or even trying to break into the write. Neither is worth it. exporter.export writes into the zip stream and offers no way to stop in the middle, and an entry broken off halfway would be worse than one finished. Checking between days means a cancel waits at most one day's export. The last entry opened is always closed before the loop ends.

Next is what to do with what has been written. The archive is read elsewhere and unpacked for import. A zip holding only the first few days looks exactly like a complete export of a shorter range, so keeping it would be quietly wrong. So a cancelled export deletes the file, just as a failed one does. The delete has to happen after the try-with-resources has closed the stream, so I do it after the try and catch, guarded by a cancelled flag that the loop sets just before it breaks. The method then returns a file that does not exist, the same signal callers already get on failure.

onError must not be called on cancel. The upload task treats onError as a failure it reports. A user who cancelled should not see an error. Instead I keep a second volatile field that records whether the last exportFile was cancelled, and expose it through an isCancelled getter. A caller that finds the returned file missing can then tell a cancel from a failure. Because a failure still goes through the unchanged catch, cancelled stays false in that case. I reset cancelled to false at the start of every exportFile, so the getter always describes the most recent run.

The request flag needs a clear lifetime. If it stayed set after a run, a cancel that arrived after the last day had already been written would stop the next, unrelated export straight away. So exportFile clears it just before returning, whether the run finished, failed or was cancelled. A cancel that comes before exportFile starts still counts, because nothing clears the flag until the end of a run. The loop then stops before its first day. An empty zip gets created, closed and deleted, which is consistent with the documented "no file" outcome. Errors, and runtime exceptions thrown before the try, skip the reset, because they propagate out of the method, and an Error is not something a later export can be expected to survive anyway.

The count of written chunk files, exported, has to move out of the try block to before it, so that the log line after the try can say how far the export got. Its starting value of zero and its use in onProgress stay as they are. A cancelled run logs at info rather than error, since nothing went wrong. onProgress is called only for days actually written, so the last progress value a listener sees on cancel is the true number of chunk files that were written before the archive was discarded.

An example: dates are 1 January and 5 January, and the caller cancels while 2 January is being exported. Under the present lines all five days are written, onProgress runs up to 5, and the caller receives a complete file containing five entries. Under the new lines, 2 January finishes and onProgress(2) is called. The check before 3 January sees the request and sets cancelled. The stream closes, the file is deleted, the log says the project was cancelled after 2 chunk files, onError is not called, and isCancelled returns true.

A second example: the same range, with the cancel arriving while 5 January is being written. The loop has no further pass, so the check never runs again. The export finishes normally with five entries, isCancelled is false, and the late request is cleared on the way out. I state this in the doc of the cancel method, so nobody expects a cancel during the last day to throw the finished work away.

Calls with no dates never enter the loop and so are never cancelled. They give an empty archive exactly as now. A call with one date covers one day and can only be stopped before that day starts. The dates between the first and last are still ignored, and the entry names and the .zbz file name are unchanged, so the stored format the import relies on does not move at all.

The doc of exportFile and the class doc need a sentence each on the new outcome. The header comment at the top of the file describes the walk over the days and the listener calls, so it also gets a brief mention that the walk can be stopped between days. The setEnabled field and everything else stay untouched, since they have nothing to do with stopping.

A test should pin down several things. First, a cancel issued before exportFile over a multi-day range leaves the returned file nonexistent, calls onProgress never and onError never, and makes isCancelled true. Second, interrupting the calling thread before the call has the same effect, and leaves the interrupt status set. Third, a second exportFile on the same exporter after a cancelled one runs to completion with isCancelled false. Fourth, an ordinary run with no cancel gives exactly the same entries as before.

@@ -3,7 +3,8 @@
  * exportFile then walks the days from the first to the last given date, points one ProjectExporter
  * at each day and streams its output into its own zip entry, reporting progress and errors to the
  * listener. The database is fetched from the SelectionManager singleton at export time, and
- * setProjectId has to be called before exportFile.
+ * setProjectId has to be called before exportFile. A running export can be stopped from another
+ * thread, by cancel or by interrupting the exporting thread; it then stops between two days.
  */
 package app.data.export;
 
@@ -30,6 +31,8 @@
 /**
  * Exports a project, or one area of it, as a chunk file per day, zipped into one .zbz file in
  * the app's cache folder. {@link app.mail.fetch.AttachmentSaver} unpacks such a file for the import.
+ * <p>
+ * A long export can be cancelled from another thread; see {@link #cancel()}.
  */
 public class ChunkExporter {
     private static final Logger LOG = LoggerFactory.getLogger(ChunkExporter.class);
@@ -47,6 +50,10 @@
     /** Whether the pipe network goes with the project (setting upload.pipes.prefs). */
     private boolean enabled;
     private ExportListener exportListener;
+    /** Set by cancel() from any thread; cleared when exportFile returns. */
+    private volatile boolean cancelRequested;
+    /** Whether the last exportFile stopped early, because of cancel() or an interrupt. */
+    private volatile boolean cancelled;
 
     public ChunkExporter(Context context) {
         this.context = context;
@@ -69,6 +76,28 @@
         this.exportListener = exportListener;
     }
 
+    /**
+     * Asks exportFile to stop before its next day. May be called from any thread. The day being
+     * written is finished first; then the partial file is deleted and exportFile returns a file
+     * that does not exist, without calling onError. A cancel made before exportFile starts stops
+     * that export before its first day. A cancel that comes while the last day is written has no
+     * effect: the export is then complete and is kept. Interrupting the thread that runs
+     * exportFile has the same effect as this call.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /** Whether the last call of exportFile was cancelled, rather than finished or failed. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** A stop is asked for by cancel() or by an interrupt; the interrupt status is left set. */
+    private boolean isStopRequested() {
+        return cancelRequested || Thread.currentThread().isInterrupted();
+    }
+
     /** The project name as a file name: every character other than letters, digits, '-' and '.' becomes '_'. */
     public static String toFileName(String projectName) {
         // For example, "  Plan A/B " is trimmed to "Plan A/B" and becomes "Plan_A_B".
@@ -78,7 +107,8 @@
     /**
      * Writes the project as it stood on each day from the first to the last date, one chunk file
      * per day, into "project name.zbz". A failure goes to the listener and leaves no file, so the
-     * returned file then does not exist.
+     * returned file then does not exist. A cancelled export also leaves no file, but does not call
+     * onError; {@link #isCancelled()} then tells it apart from a failure.
      */
     public File exportFile(Date... dates) {
         Database<Date, Date, Date> database = SelectionManager.getInstance().getDataProvider();
@@ -89,12 +119,14 @@
         // Exporting the same project again overwrites the earlier file in the cache folder.
         File file = new File(context.getCacheDir(), name + ".zbz");
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        cancelled = false;
+        // Counted outside the stream so that a cancel can report how far the export got.
+        int exported = 0;
 
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             ProjectExporter<Date, Date, Date> exporter = new ProjectExporter<>(database);
             exporter.setProjectId(projectId);
             exporter.setAreaId(areaId);
-            int exported = 0;
             // Only the first and last dates count; dates between them are ignored, and no dates
             // give an archive with no entries. Both ends are cut to the start of their day, so two
             // dates on consecutive days give exactly two chunks, whatever their times.
@@ -102,6 +134,12 @@
                 Date last = adapter.startOfDay(dates[dates.length - 1]);
                 // The loop includes the last day, because it stops only once day is after last.
                 for (Date day = adapter.startOfDay(dates[0]); !day.after(last); day = adapter.getArithmetic().addDays(day, 1)) {
+                    // A stop is only noticed here, between days, so the entry written last is
+                    // always complete; the whole file is deleted below in any case.
+                    if (isStopRequested()) {
+                        cancelled = true;
+                        break;
+                    }
                     exporter.setDate(day);
                     // Each entry name is the file name, an underscore and the day as eight digits,
                     // with the extension .zbn.
@@ -124,6 +162,14 @@
                 exportListener.onError(e);
             }
         }
+        if (cancelled) {
+            // The entries written so far would look like a complete export of a shorter range,
+            // so nothing is kept. The stream is closed by now, so the file can be deleted.
+            file.delete();
+            LOG.info("Export of project {} cancelled after {} chunk files", projectId, exported);
+        }
+        // A cancel that came too late to stop this export must not stop the next one.
+        cancelRequested = false;
         return file;
     }
 }
